Changes made on the hyperspace wallpaper's settings screen do not reach a wallpaper that is already on screen. The star count, speed and tunnel settings are only pushed to the native renderer when the engine becomes visible. A user who changes a value while the live preview is showing sees nothing happen until the wallpaper is hidden and shown again. Settings edits should apply at once to a visible wallpaper, and only the setting that changed should be resent. A hidden wallpaper should still pick up every current value when it is next shown.

Today the engine reads its preferences in exactly one place: `onVisibilityChanged`, when `visible` is true. There it opens the preferences file by its literal name. It then calls `Jni.setStarsCount`, `Jni.setSpeed` and `Jni.setTunnels`, with defaults of 500, 5 and true. Nothing else in the engine touches the preferences. The settings screen writes to the same file while the preview engine is on screen, and the engine has no way to learn that a value changed. The new value sits in storage until the next hide and show.

Here is a concrete case. The wallpaper is visible and the user sets `stars_speed` to 9. Under the present lines no Jni call happens at all, so the scene keeps its old speed. Under the new lines the engine is told about the write, sees that it is visible, and calls `Jni.setSpeed(9)` alone. It does not resend the star count or the tunnel flag.

The natural mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`. I make the engine itself implement it, because the engine already owns the lifetime that matters. It registers in `onCreate` after `Jni.onCreate()`, so the native side exists before any callback can reach it. It unregisters at the top of `onDestroy`, before `super.onDestroy()` and before the non-preview `Jni.onDestroy()`, so no callback can arrive against torn-down native state. The listener fires on the main thread, the same thread that delivers `onVisibilityChanged`, so the Jni setters are still called from one thread as before.

I hold the preferences object in a field instead of calling `getSharedPreferences` again on every show. Within a process that call returns the same cached instance anyway. Keeping a reference is also what makes unregistering possible. The settings activity probably runs in the same process as the service. If so, its writes go through that same instance and trigger the listener. That still has to be checked against the manifest, but the visibility path keeps working either way.

One alternative the code suggests is to keep the visibility-only push and resend everything from the listener. I prefer one helper that takes the changed key. A null key means push all three settings, and that is what the visibility path uses. A matching key pushes just that setting, and an unrelated key pushes nothing. Both paths then share the keys, the defaults and the 1/0 conversion for the tunnel flag. The null case matters on newer Android releases, where clearing the preferences reports a null key. There, pushing everything is the right response. With a null key the calls run in the same order as today: count, then speed, then tunnels.

To stop the literal file name and key strings from being duplicated across two paths, I lift them into constants on the service. The values stay character for character the same: `"com.weldator.lwp.hyperspace_preferences"`, `"stars_count"`, `"stars_speed"` and `"tunnel"`. The defaults of 500, 5 and true are unchanged, so stored settings keep their meaning.

The listener should push only while `isVisible()` is true. A hidden engine does not need immediate updates, and its next `onVisibilityChanged(true)` already resends every current value. For example, suppose the engine is hidden and the user turns `tunnel` off. The listener does nothing. On the next show the helper runs with a null key and calls `setStarsCount(500)` (if the count was never stored), then `setSpeed` with the stored speed, then `setTunnels(0)`. That gives the same result as today's show path.

Preview and non-preview engines can exist together, and each one registers its own listener. If both are visible, both push the same values into the shared native state, which does no harm. When the preview closes, it unregisters only itself, so the other engine keeps listening. The native teardown rule for preview engines stays as it is.

The class header says settings are read "each time the engine becomes visible", so edits "take effect the next time the wallpaper is shown". That is no longer the whole story, so I rewrite that sentence. I also reword the comment in `onVisibilityChanged`, and keep the default-value notes beside the calls they describe. Offsets, surface callbacks and the renderer setup stay untouched.

A test should pin down several behaviours. Changing `stars_speed` while the engine is visible calls only the speed setter with the new value. The same change while hidden calls nothing until the next show, and then calls all three setters. A write to an unrelated key calls no setter. After `onDestroy`, further writes reach no engine. The existing tests that show the service and count frames should behave as before. Their only Jni traffic comes from creation and becoming visible, and both paths keep their old calls and order.

@@ -2,9 +2,10 @@
  * Runs the hyperspace wallpaper, creating a fresh engine with its own renderer on each request. An
  * engine's onCreate builds and installs the renderer, starts continuous rendering and initializes
  * the native side. Its onDestroy tears the native side down only for non-preview engines. Star
- * count, speed and tunnel settings are read again each time the engine becomes visible, so edits
- * from the settings screen take effect the next time the wallpaper is shown. Wallpaper offset
- * changes are ignored.
+ * count, speed and tunnel settings are all pushed again each time the engine becomes visible. While
+ * it lives, the engine also listens for preference changes, so edits from the settings screen reach
+ * a visible wallpaper at once; edits made while it is hidden are picked up when it is shown again.
+ * Wallpaper offset changes are ignored.
  */
 package weldator.lwp.hyperspace;
 
@@ -21,8 +22,16 @@
         return new HyperspaceEngine();
     }
     
-    private final class HyperspaceEngine extends GLEngine {
+    private static final String PREFS_NAME = "com.weldator.lwp.hyperspace_preferences";
+    private static final String KEY_STARS_COUNT = "stars_count";
+    private static final String KEY_STARS_SPEED = "stars_speed";
+    private static final String KEY_TUNNEL = "tunnel";
+    
+    private final class HyperspaceEngine extends GLEngine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Context context;
+        
+        private SharedPreferences prefs;
     
         private HyperspaceRenderer renderer;
         
@@ -36,10 +45,15 @@
             setRenderer(renderer);
     	    setRenderModeContinuously();
             Jni.onCreate();
+            // Listen for edits from the settings screen for as long as this engine lives.
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(this);
 	    }
     	
         @Override
     	public final void onDestroy(){
+    	    // Stop listening before the native side may be torn down below.
+    	    prefs.unregisterOnSharedPreferenceChangeListener(this);
     		super.onDestroy();
     		// A preview engine closing skips Jni.onDestroy, which leaves the native state in place
     		// for any other engine still running.
@@ -76,16 +90,40 @@
         @Override
         public final void onVisibilityChanged(boolean visible) {
     	    super.onVisibilityChanged(visible);
-    	    // Settings are pushed only when the engine becomes visible, not when it is hidden.
+    	    // All settings are pushed again when the engine becomes visible, not when it is hidden,
+    	    // which also covers edits made while the engine was hidden.
     	    if(visible){
-        		//get our settings
-        		SharedPreferences sp = getSharedPreferences("com.weldator.lwp.hyperspace_preferences", MODE_PRIVATE);
-                //upload our preferences to jni
-                Jni.setStarsCount(sp.getInt("stars_count", 500));
-                // Defaults are 500 stars and speed 5 when the keys are absent.
-                Jni.setSpeed(sp.getInt("stars_speed", 5));
+                applySettings(null);
+            }
+        }
+        
+        /**
+         * Called on the main thread when the settings screen stores a value. Changes are pushed at
+         * once only while the engine is visible; a hidden engine picks them up on its next show.
+         */
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(isVisible()){
+                applySettings(key);
+            }
+        }
+        
+        /**
+         * Uploads our preferences to jni. A null key pushes every setting, any other key pushes
+         * only the matching one, and keys that are not ours are ignored.
+         */
+        private void applySettings(String key) {
+            if(key == null || KEY_STARS_COUNT.equals(key)){
+                // Defaults to 500 stars when the key is absent.
+                Jni.setStarsCount(prefs.getInt(KEY_STARS_COUNT, 500));
+            }
+            if(key == null || KEY_STARS_SPEED.equals(key)){
+                // Defaults to speed 5 when the key is absent.
+                Jni.setSpeed(prefs.getInt(KEY_STARS_SPEED, 5));
+            }
+            if(key == null || KEY_TUNNEL.equals(key)){
                 // The tunnel flag, on by default, is passed as 1 or 0.
-                Jni.setTunnels(sp.getBoolean("tunnel", true) ? 1 : 0);
+                Jni.setTunnels(prefs.getBoolean(KEY_TUNNEL, true) ? 1 : 0);
             }
         }
     }
